On the profile edit screen, a field the user has emptied gets its old value back the next time the profile is reloaded, for example when the address list arrives. A field the user never touched has the opposite problem: once it shows something, it never picks up a newer value from the stored profile. Reloading should leave alone whatever the user changed, including a cleared signature, city or nickname, and bring every untouched field up to date. The man/woman choice should follow the same rule as a single choice. Otherwise users can save values they did not choose.

The cause sits in loadUserInfo. It reads the local record and copies each value into its bound field, and its only protection for the user's work is a test of whether the field is empty. Empty is taken to mean "not filled yet", but it can equally mean "the user cleared this". The method cannot tell the two apart because nothing remembers what it put there before.

It matters because loadUserInfo runs more than once. The address-list branch calls it after looking for the selected address, and the user model attaching refills the fields too. The caller runs loadDetail right after building the view model, so by the time an address list arrives the fields have normally been filled once and the user may already be working on them.

Take a stored signature of "hello". The first load finds the field null and sets "hello". The user opens the signature screen, deletes the text, and the OK result puts "" in the field. The address list then arrives, TextUtils.isEmpty is true for "", and "hello" goes back in. Saving presumably sends whatever the fields hold, so the user would keep a signature they removed.

The same test fails the other way for untouched fields. Suppose the city loads as "Wuhan" and the local record later says "Beijing". On the next load the field is not empty, so "Wuhan" stays on screen. If saving copies the fields into the record, as I expect, the stale city overwrites the newer one although the user never went near it.

What is missing is the value last loaded. If I keep it beside each field, the question becomes whether the field still holds what was put there. If it does, the user has not changed it and the record may refresh it. If it does not, the user has, and the field stays as it is. Emptiness then stops being a special signal.

I considered marking a field as edited where the child screens return their values. That would cover the nickname, city and signature results, but fields can also change directly through their bindings, and the sex flags probably do. A flag would need a hook at every such place. Comparing values needs none and catches a change whatever made it. Simply dropping loadUserInfo from the address-list branch is tempting too, but it would leave the attach path with the same fault and would stop that branch from picking up a fresh record.

The six text fields share one rule, so I put it in a small private nested class, RecordText, which holds the observable and its loaded value. The instances have to be declared after the observables they wrap, since field initialisers run in textual order and an earlier declaration would be an illegal forward reference. The nicest spot is directly below bIsLoadingAddress.

Null and "" need care. A text binding may well turn a null into "" before anything is loaded, and treating that as a user change would block the first fill. So an empty field counts as changed only when the loaded value was not empty. With nothing loaded, both null and "" are still filled, as they are now. With "hello" loaded, "" is a change and stays. The city example gives "Wuhan" equal to the loaded "Wuhan", so "Beijing" goes in.

When a field is kept, I leave its loaded value alone and do not move it to the newer record value. The child-screen handler writes the user's value into the record object as well, and if the model hands out a shared instance the record could echo the edit back. Moving the remembered value at that point would make the edit look like a loaded one, and a later reload could overwrite it. Leaving it also means that a user who types the loaded value back is treated as having changed nothing, which is what I want.

Sex needs its own handling because it is one choice spread over two flags. Today each flag is filled on its own while null. If the record has no usable sex at first and the user ticks man, bIsMan is true while bIsWoman may still be null; a later record with "2" then sets bIsWoman to true and both are on. I judge the pair together: both must match what was loaded, or both be null when nothing was. In that example the pair counts as changed and neither flag moves.

Judging the pair before setting either flag matters for another reason. The two views may sit in a radio group, so setting one could make the other write back. With separate checks, that write-back could pass for a user change halfway through a load. Values other than "1" and "2" still leave both flags untouched.

Untouched fields now pass through the load every time, whereas a filled one used to be skipped. I do not want an identical value to wake the bindings again, since that could reload an image or disturb a text cursor. RecordText therefore sets the observable only if the value differs, and the sex load returns early when the record agrees with what was loaded. The address text keeps its rule of changing only when a selected address was found.

There are consequences a user can notice. An emptied nickname stays empty after a reload and no longer quietly fills again; the save path probably rejects a blank nickname, which is worth confirming. If a child screen returned OK with no "value" extra, the field would become null and stay so, because that looks the same as clearing it. The user id also follows the record now, which is right for a value the user does not edit. Several comments describe the old rule and have to change with it, above all the one in the address-list branch saying that the other fields are already filled.

Tests should pin the two directions first: load "hello", clear it, reload, expect empty; load "Wuhan", change the record to "Beijing", reload, expect "Beijing". Then an edited value surviving a changed record, a field holding "" before the first load still being filled, and a sex record going from "1" to "2" with untouched flags ending as false and true. A last case should tick man while the record has no sex, reload with "2", and expect bIsWoman not to become true.

@@ -6,7 +6,8 @@
  * address model whose list supplies the address shown. Request callbacks split on the address-list
  * key: those requests get an inline loading flag and silent failures, while other requests use the
  * shared waiting dialog. loadUserInfo must run before any result handler or saveProfile touches
- * userInfo.
+ * userInfo. It can run again at any time: each field remembers the value last loaded into it, so a
+ * reload refreshes what the user left alone and keeps what the user changed or cleared.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -62,6 +63,20 @@
     public final BooleanObservable bIsMan = new BooleanObservable();
     public final BooleanObservable bIsWoman = new BooleanObservable();
     public final BooleanObservable bIsLoadingAddress = new BooleanObservable(false);
+
+    // These wrap the observables above, so they must stay declared after them.
+    private final RecordText nicknameRecord = new RecordText(bBabyNicknameText);
+    private final RecordText signatureRecord = new RecordText(bBabySignatureText);
+    private final RecordText userIdRecord = new RecordText(bUserID);
+    private final RecordText cityRecord = new RecordText(bCityText);
+    private final RecordText headRecord = new RecordText(bHeadUrl);
+    private final RecordText coverRecord = new RecordText(bCoverUrl);
+    /**
+     * The sex last loaded into bIsMan and bIsWoman, true for man; null until a record with a
+     * known sex has been loaded.
+     */
+    private Boolean loadedIsMan;
+
     /**
      * Passes the trimmed current nickname to the edit screen; a null field is passed on as null.
      */
@@ -139,50 +154,62 @@
     }
 
     /**
-     * Copies the local record into a field only while that field is still empty, so edits already
-     * made survive later calls, such as the one after the address list arrives. Sex is applied
-     * only for "1" (man) or "2" (woman), and each flag only while unset; any other value leaves
-     * both flags untouched. The address text changes only when a selected address was found.
+     * Copies the local record into every field the user has not changed since the last load, so
+     * edits, including cleared fields, survive later calls, such as the one after the address list
+     * arrives, while untouched fields follow the record. The address text changes only when a
+     * selected address was found.
      */
     private void loadUserInfo() {
         userInfo = userInfoModel.readLocalUserInfo();
-        if ("1".equals(userInfo.getSex()) || "2".equals(userInfo.getSex())) {
-            if (bIsMan.get() == null) {
-                bIsMan.set("1".equals(userInfo.getSex()));
-            }
-            if (bIsWoman.get() == null) {
-                bIsWoman.set("2".equals(userInfo.getSex()));
-            }
-        }
-
-        if (TextUtils.isEmpty(bBabyNicknameText.get())) {
-            bBabyNicknameText.set(userInfo.getName());
-        }
-        if (TextUtils.isEmpty(bBabySignatureText.get())) {
-            bBabySignatureText.set(userInfo.getSignature());
-        }
-        if (TextUtils.isEmpty(bUserID.get())) {
-            bUserID.set(userInfo.getUuid());
-        }
-        if (TextUtils.isEmpty(bCityText.get())) {
-            bCityText.set(userInfo.getCity());
-        }
-        if (TextUtils.isEmpty(bHeadUrl.get())) {
-            bHeadUrl.set(userInfo.getIcon());
-        }
-        if (TextUtils.isEmpty(bCoverUrl.get())) {
-            bCoverUrl.set(userInfo.getCover());
-        }
+        loadSex();
+        nicknameRecord.load(userInfo.getName());
+        signatureRecord.load(userInfo.getSignature());
+        userIdRecord.load(userInfo.getUuid());
+        cityRecord.load(userInfo.getCity());
+        headRecord.load(userInfo.getIcon());
+        coverRecord.load(userInfo.getCover());
         if (selectedAddress != null) {
             bAddressText.set(selectedAddress.getAddress());
         }
+    }
+
+    /**
+     * Sex is applied only for "1" (man) or "2" (woman); any other value leaves both flags
+     * untouched. The flags are one choice, so they are judged together before either is set, and a
+     * change to one of them keeps both.
+     */
+    private void loadSex() {
+        boolean isMan = "1".equals(userInfo.getSex());
+        boolean isWoman = "2".equals(userInfo.getSex());
+        if (!isMan && !isWoman) {
+            return;
+        }
+        if (isSexChangedByUser()) {
+            return;
+        }
+        if (loadedIsMan != null && loadedIsMan == isMan) {
+            // The flags already show this value.
+            return;
+        }
+        loadedIsMan = isMan;
+        bIsMan.set(isMan);
+        bIsWoman.set(isWoman);
+    }
+
+    private boolean isSexChangedByUser() {
+        if (loadedIsMan == null) {
+            return bIsMan.get() != null || bIsWoman.get() != null;
+        }
+        Boolean loadedIsWoman = !loadedIsMan;
+        return !loadedIsMan.equals(bIsMan.get()) || !loadedIsWoman.equals(bIsWoman.get());
     }
 
     /**
      * The image model consumes its own results first and returns true when it did. The remaining
      * codes act only on RESULT_OK, copying the "value" extra into both the record and the bound
      * field. A cancelled screen therefore changes neither, and data must be present whenever the
-     * result is OK.
+     * result is OK. Emptying a filled field this way counts as a change, so later loads keep it
+     * empty.
      */
     public void onImagePickerResult(Activity context, int requestCode,
                                     int resultCode, Intent data) {
@@ -283,8 +310,9 @@
     }
 
     /**
-     * The user model attaching under its data group key refills the fields. The address model
-     * attaching under its key requests the list again. The base class still sees every attach.
+     * The user model attaching under its data group key refreshes the fields the user has not
+     * changed. The address model attaching under its key requests the list again. The base class
+     * still sees every attach.
      */
     @Override
     public boolean onModelAttached(String modelAttachKey, DataModel dataModel) {
@@ -336,8 +364,8 @@
                     }
                 }
             }
-            // Refreshes the address text. The other fields are already filled, so they keep their
-            // current values.
+            // Refreshes the address text. The other fields follow the record unless the user has
+            // changed or cleared them.
             loadUserInfo();
         }
         return super.onRequestResult(currentOption, result, dataResult);
@@ -393,4 +421,43 @@
     protected boolean hasNetwork() {
         return true;
     }
+
+    /**
+     * Ties a text field to the value last copied into it from the local record. A field that no
+     * longer holds that value was changed by the user and is left alone by later loads.
+     */
+    private static class RecordText {
+        private final StringObservable field;
+        private String loadedValue;
+
+        RecordText(StringObservable field) {
+            this.field = field;
+        }
+
+        /**
+         * Null and "" count as the same value, so a field that is empty before anything was
+         * loaded is still filled, while one emptied after a load counts as changed.
+         */
+        private boolean isChangedByUser() {
+            String value = field.get();
+            if (TextUtils.isEmpty(value)) {
+                return !TextUtils.isEmpty(loadedValue);
+            }
+            return !value.equals(loadedValue);
+        }
+
+        /**
+         * The loaded value stays as it was when the field is kept, so an edit remains an edit even
+         * if the record comes to hold the same text.
+         */
+        void load(String recordValue) {
+            if (isChangedByUser()) {
+                return;
+            }
+            loadedValue = recordValue;
+            if (!TextUtils.equals(field.get(), recordValue)) {
+                field.set(recordValue);
+            }
+        }
+    }
 }
